When a layout pass recomputes how far the exploration row can scroll, it silently replaces the previous range, including one a caller has set, and may move the row. Give developers an opt-in diagnostic showing what changed and why, quiet by default, with scrolling unchanged.

On every layout with a child present, onLayout overwrites maxScrollRange with the first child's width minus the padded inner width, floored at zero, and then calls scrollTo with the current position to get a legal one. Neither step leaves a trace. The overview controller sets its own range through setHorizontalScrollRange, sometimes zero, so a row that scrolls when it should be fixed, or jumps after its content changes, is hard to explain: the overwritten number is already gone.

I want the record made in onLayout, because that is where the old range, the new range and both widths are all at hand. Logging in the setter would show what the caller asks for but not that layout discards it. Logging every scroll change would be noisy and would still omit the widths. Layout can run often, so I report only when the range or X really differs, and only when debug logging is enabled for the tag. The tag is shorter than the class name because older Android releases reject tags over 23 characters in Log.isLoggable.

Timing matters for the two earlier values. The superclass layout probably adjusts the position itself, so I read X before calling it. I read the range just before the assignment, so that a value set while children are being laid out is the one reported as replaced.

Take an inner width of 1040 and a child 1500 wide, with a caller's range of 300 and X at 300. Today the range becomes 460 with no output; with debug enabled the message gives range 300 -> 460, scrollX 300 -> 300, content 1500, viewport 1040. If the child then shrinks to 1200 while X is 400, the range goes from 460 to 160 and X should end at 160, and both moves appear. A test should pin down one message per real change, none for a repeated identical layout, and none at the default log level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +19,9 @@
 import unnamed.OnScrollXChangedListener;
 
 public class ExplorationHorizontalScrollView extends HorizontalScrollView {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "ExplorationScrollView";
+
     public OnScrollXChangedListener scrollListener;
 
     /**
@@ -117,15 +121,28 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read before the superclass runs, since its layout may already move the position.
+        int previousScrollX = getScrollX();
         super.onLayout(changed, l, t, r, b);
         if (getChildCount() > 0) {
             // Inner width without padding: a view 1080 wide with 20 padding on each side gives
             // 1040, and a 1500 wide child then gives a range of 460.
             int childWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+            // This may be a range set by a caller, which the next assignment replaces.
+            int previousRange = maxScrollRange;
             //重新计算最大的滚动范围
             maxScrollRange = Math.max(getChildAt(0).getWidth() - childWidth, 0);
             //重新滚动到当前位置，获取合法的滚动位置。
             scrollTo(getScrollX(), getScrollY());
+            // Silent unless debug logging is enabled for TAG, and only for layouts that changed
+            // the range or the position.
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && (maxScrollRange != previousRange || getScrollX() != previousScrollX)) {
+                Log.d(TAG, "layout: range " + previousRange + " -> " + maxScrollRange
+                        + ", scrollX " + previousScrollX + " -> " + getScrollX()
+                        + ", content " + getChildAt(0).getWidth()
+                        + ", viewport " + childWidth);
+            }
         }
     }
 
